Whether zero-RTT, QUIC itself and connection reuse are closed can only be asked one question at a time, and every question fetches the configuration entity again. If a new configuration arrives between two questions, a caller setting up one connection acts on a mixture of two configurations that nobody published.

Let a caller get all three close switches together, answered from a single configuration. The existing single-switch methods must keep their signatures and their answers, including false for a missing context, service or entity and for enable 0. The stream limit is not part of this.

Each of the three close questions is self-contained today. isCloseZeroRtt, isClosedQuic and isClosedReuse each reject a null context, look for the QuicConfigLogic service, ask it for the entity, test enable, and then compare one field with 1. The bodies are identical apart from that field. Nothing they learn along the way survives the return, so a caller that needs two answers has to go round twice.

That matters because the entity is not fixed for the life of the process. The header speaks of a stored or pushed entity, and I know that QuicConfigLogic writes the entity's text to preferences, so replacement at run time is part of the design. A push can land between any two of these calls, and nothing in the present methods lets a caller notice that the second answer comes from a different entity than the first.

Take a concrete case. The first entity has enable 1, is_closed_quic 0 and is_close_0rtt 1. The replacement has enable 1, is_closed_quic 1 and is_close_0rtt 0. A caller asks isCloseZeroRtt before the push and gets true, then asks isClosedQuic after it and also gets true. No published configuration says both. With one read, the caller sees either zero-RTT closed with QUIC open, or QUIC closed with zero-RTT open, and each of those is something the configuration really said.

The enable field makes the mixture worse, because it switches all the flags together. If the replacement sets enable to 0, the intent is that every flag reads false at once. With separate questions, a flag read before the push stays true while the ones read after it are false, so the master switch looks half applied. Any fix therefore has to tie enable to the same read as the three flags, and not only tie the flags to each other.

So I want a single method, getQuicSwitches, that reads the entity once and returns a small value holding the three answers. I call the value QuicSwitches and give it three read-only Booleans: closeZeroRtt, closedQuic and closedReuse. The names follow the existing methods closely enough that someone moving from one form to the other does not have to guess which is which.

The obvious alternative is to hand the entity itself to callers. I reject that because the raw fields are not answers. A caller would have to remember that enable 0 overrides everything and that only the value 1 means closed, and those are exactly the rules this object exists to hide. Returning Booleans with the gate already applied keeps that knowledge here.

Another option is to leave the three methods as they are and add the combined one beside them. That would create one more copy of the gate, and the combined answer could later drift from the single ones. Routing the single methods through getQuicSwitches makes agreement automatic: for the same entity, isClosedQuic cannot say anything other than what closedQuic says. It also shrinks each of the three bodies to one line.

I do not want to remember the last result inside the object. That would make single calls consistent with each other for a while, but it would also delay a pushed configuration by some rule I would have to invent. A fresh read on every call keeps the present timing, and the caller decides how long one set of answers is good for. A caller that holds a QuicSwitches for a long time will miss later pushes, which is the natural meaning of taking one reading.

The defaults carry over directly. All three constructor parameters of QuicSwitches default to false, so QuicSwitches() is the answer for a null context, a missing service, a missing entity and enable 0. Those are the four cases in which every single method returns false today. The null context is still tested first, so no service lookup happens for it, just as now.

The comparisons have to stay exact. The gate is enable == 0, so an enable of 2 counts as switched on, and I keep that instead of tightening it to enable == 1. The flags go the other way: only 1 means closed. With enable 1 and is_closed_reuse 2, the present lines fall through to return false, and the new comparison is_closed_reuse == 1 is also false. With enable 0 and is_closed_reuse 1, both forms give false because the gate comes first.

One small difference lies in the lookup itself. Each present method calls HeyCenter.getService twice, once to test for null and once to use the result. The new method calls it once and keeps that reference, which suits a method whose whole point is a single reading. The cast to QuicConfigLogic stays a hard cast, so a wrongly registered service still fails loudly and is not quietly turned into a set of false answers.

There is a limit I should be honest about. One read of the entity gives consistent answers only if the service replaces the entity on a push and does not modify it in place. Replacement is probably what happens, but it still has to be checked in QuicConfigLogic. Even with in-place changes the window would shrink to a few field reads, so the new method would be no worse than asking separately.

The stream limit stays out of this. It is a number and not a close flag, MAX_STREAMS_DEFAULT remains 1, and folding the limit in would widen the request for no gain. The comments do need care: the header should say that the single-flag methods go through the combined one, and the descriptions of isClosedQuic and isClosedReuse should point to getQuicSwitches as the source of their gating. The description of isCloseZeroRtt remains true as written.

A test should register a stub service that counts its calls and returns the two entities from my example in turn. One call to getQuicSwitches must ask for the entity once and report closeZeroRtt true and closedQuic false; a second call must report the reverse. Further cases should pin all three fields to false for a null context, no service, no entity and enable 0 with every flag set to 1, and should cover a flag value of 2 and an enable of 2. Finally, for each of these fixed inputs, the three single methods should match the corresponding fields.

@@ -1,7 +1,8 @@
 /*
  * Answers QUIC switch questions from the entity held by a QuicConfigLogic service. Each method
  * looks the service up through HeyCenter, asks it for the entity, and falls back to a default when
- * either is missing. The entity's enable field gates everything: with enable 0, every flag reads
+ * either is missing. getQuicSwitches answers all close flags from one entity, and the single-flag
+ * methods go through it. The entity's enable field gates everything: with enable 0, every flag reads
  * false and the stream limit reads 1. Until the service has a stored or pushed entity, callers get
  * these defaults.
  */
@@ -20,6 +21,16 @@
      * MaxConcurrent_streams默认值
      */
     const val MAX_STREAMS_DEFAULT = 1
+
+    /**
+     * The close switches as one entity gives them, with enable already applied. The defaults stand
+     * for a configuration that closes nothing.
+     */
+    class QuicSwitches(
+        val closeZeroRtt: Boolean = false,
+        val closedQuic: Boolean = false,
+        val closedReuse: Boolean = false
+    )
 
     /**
      * Returns 1 when there is no center, no service or no entity. Otherwise it clamps the
@@ -55,77 +66,48 @@
 
 
     /**
+     * Reads the entity once and answers every close switch from it, so the answers belong together
+     * even if a new entity is pushed meanwhile. All are false when the context, the service or the
+     * entity is missing, or when enable is 0. The result does not follow later pushes.
+     */
+    fun getQuicSwitches(context: Context?, logger: Logger): QuicSwitches {
+        if (context == null) return QuicSwitches()
+        val service = HeyCenter.getService(QuicConfigLogic::class.java) ?: return QuicSwitches()
+        val quicConfigEntity = (service as QuicConfigLogic).quicConfigEntity(context, logger)
+            ?: return QuicSwitches()
+        //0 不开启 ，1 开启
+        if (quicConfigEntity.enable == 0) return QuicSwitches()
+        return QuicSwitches(
+            closeZeroRtt = quicConfigEntity.is_close_0rtt == 1,
+            closedQuic = quicConfigEntity.is_closed_quic == 1,
+            closedReuse = quicConfigEntity.is_closed_reuse == 1
+        )
+    }
+
+    /**
      * True only when a context is given, an entity exists, enable is not 0 and is_close_0rtt is
      * exactly 1. A flag value of 2 gives false, and so does enable 0 with the flag set.
      */
     fun isCloseZeroRtt(context: Context?, logger: Logger): Boolean {
-        if (context == null) return false
-        if (HeyCenter.getService(QuicConfigLogic::class.java) != null) {
-            val service = HeyCenter.getService(QuicConfigLogic::class.java)
-            val quicConfigEntity = (service as QuicConfigLogic).quicConfigEntity(context, logger)
-            if (quicConfigEntity != null) {
-                //0 不开启 ，1 开启
-                if (quicConfigEntity.enable == 0) {
-                    return false
-                } else {
-                    if (quicConfigEntity.is_close_0rtt == 1) {
-                        return true
-                    }
-                }
-
-            }
-        }
-        return false
+        return getQuicSwitches(context, logger).closeZeroRtt
     }
 
 
 
 
     /**
-     * Uses the same gating as isCloseZeroRtt but reads is_closed_quic, so a missing context or
+     * Answers is_closed_quic from a fresh getQuicSwitches read, so a missing context or
      * entity reports false.
      */
     fun isClosedQuic(context: Context?, logger: Logger): Boolean {
-        if (context == null) return false
-        if (HeyCenter.getService(QuicConfigLogic::class.java) != null) {
-            val service = HeyCenter.getService(QuicConfigLogic::class.java)
-            val quicConfigEntity = (service as QuicConfigLogic).quicConfigEntity(context, logger)
-            if (quicConfigEntity != null) {
-                //0 不开启 ，1 开启
-                if (quicConfigEntity.enable == 0) {
-                    return false
-                } else {
-                    if (quicConfigEntity.is_closed_quic == 1) {
-                        return true
-                    }
-                }
-
-            }
-        }
-        return false
+        return getQuicSwitches(context, logger).closedQuic
     }
 
     /**
-     * Uses the same gating again on is_closed_reuse; any value other than 1 reports false.
+     * Answers is_closed_reuse from a fresh getQuicSwitches read; any value other than 1 reports false.
      */
     fun isClosedReuse(context: Context?, logger: Logger): Boolean {
-        if (context == null) return false
-        if (HeyCenter.getService(QuicConfigLogic::class.java) != null) {
-            val service = HeyCenter.getService(QuicConfigLogic::class.java)
-            val quicConfigEntity = (service as QuicConfigLogic).quicConfigEntity(context, logger)
-            if (quicConfigEntity != null) {
-                //0 不开启 ，1 开启
-                if (quicConfigEntity.enable == 0) {
-                    return false
-                } else {
-                    if (quicConfigEntity.is_closed_reuse == 1) {
-                        return true
-                    }
-                }
-
-            }
-        }
-        return false
+        return getQuicSwitches(context, logger).closedReuse
     }
 
 }
